Each row in the saved-words list shows only the first definition of a word, even when the word has several. The row gives no hint that others exist. To read them, the user has to open the word in its own screen. That is awkward on a page meant for quick review.

Tapping a row's definition text should step to the word's next definition, wrapping back to the first after the last. When a word has more than one definition, the part-of-speech label should show which one is on screen and how many there are, for example "noun 2/3". Words with a single definition should look and behave as they do today.

Today `onBindViewHolder` takes `defList.get(0)` and nothing else. A comment there says so outright: only the first definition is shown, even when the word has several. The type string goes through two switches. The first maps it to an index and the second maps the index to a label such as "adj.", "sat." or "noun", with the raw type as the fallback. The label goes into `holder.type` and the definition text into `holder.defOfWord`. A word that has, say, a noun sense and a verb sense therefore looks exactly like a word with one sense. The only way to see the verb sense is to tap the title, which goes through `RunActivity.runWordActivity` to a separate screen.

This row can do more with very little. `defOfWord` has no listener today. Of the row's text views, only `wordHistory`, the title, responds to taps. Tapping the definition text is the natural gesture for "show me the next one", and it does not clash with the title tap or the swipe panel. Because there is already a tap on the title and a swipe from the left edge, I avoid long-press and any extra button. The layout stays as it is.

The row needs to remember which definition it is showing. The holder is where per-row state lives, so I give `ViewHolder` an `int shownDefIndex`. The click listener goes in the holder's constructor, next to the existing title listener. It follows the same pattern: it returns early on `RecyclerView.NO_POSITION` and reads the model from the static `definitions` list at `getAdapterPosition()`. If the word has fewer than two definitions, the tap does nothing. Otherwise the index advances modulo the size, and the row redraws with that definition.

The constructor and the bind both have to draw a definition, so the drawing needs to live in one place. The holder class is static and cannot call an instance method of the adapter. I therefore add two static helpers to the adapter. `typeLabel` turns a type string into the short label. `showDefinition` sets both text views for a given definition, index and count. Moving the two switches into `typeLabel` lets me express the mapping as one switch that returns directly. It gives the same labels: "adjective" → "adj.", "adjective satellite" → "sat.", "adverb" → "adv.", "noun" → "noun", "verb" → "verb", and anything else unchanged. The detour through an index number added nothing, and a single switch is easier to read when it is called from two places.

For the counter, I append " index/count" to the label only when the count is above one, as a one-based position. Words with a single definition keep exactly today's label, for example "sat." or "pronoun". Only multi-definition rows change, and they change in the way the feature asks. I considered putting the counter in front of the definition text instead. The type label is short, though, and sits beside the definition, so it is the better place for a small "2/3" that does not push the definition text around.

Take a word whose definitions are [noun "a thing", verb "to do"]. Under the present lines, the row shows "noun" and "a thing", and tapping the text does nothing. Under the new lines, the row first shows "noun 1/2" and "a thing". One tap moves the index from 0 to 1 and shows "verb 2/2" and "to do". A second tap gives (1 + 1) % 2 = 0 and the row is back to "noun 1/2". For a word with one definition of type "pronoun", both versions show "pronoun" and its text, and a tap on the text is ignored.

Rows are recycled, so a holder that was showing definition 2 of one word must not start the next word partway through. In the bind, I reset `holder.shownDefIndex = 0`. I place it alongside the existing `removeAllSwipeListener` and `close` calls, before the empty-definitions branch returns, so every path of the bind resets it. This also means a row scrolled off and back, or rebound by the `notifyItemRangeChanged` call after a delete, starts again at the first definition. That is consistent with the row "opening" on the first definition, and I describe it that way in the comment.

Rows with no definitions keep their current handling. The bind still clears both text views and nulls the swipe buttons. The click listener reads the list fresh at tap time, sees fewer than two definitions, and does nothing. I read the definitions in the listener rather than capture them at construction, because the holder outlives any single bind. This matches how the title listener already reads `definitions.get(getAdapterPosition())`.

The swipe panel, the delete and star logic, the dark-mode tint and the font size setup are untouched. The font size is applied to `defOfWord` once in the constructor, and the new code only calls `setText`, so the size carries over when the text changes. The `currentDef` and `type` locals in the bind go away. Nothing after the definition text is set uses them. The swipe listener code below works on `definitions.get(pos)` and the holder's buttons only.

Two comments become false and need mending. The first is the one above the bind's definition code, which now reads that the row opens on the first definition and a tap steps through the rest. The second is the file header, which says each row shows "its first definition". It should say the row starts on the first definition, that tapping the definition text steps through the others with a counter beside the label, and that tapping the word still opens it.

The helpers are package-private static methods, so a plain unit test can exercise `typeLabel` without the view machinery. `typeLabel` should be pinned for each of the five known types and for an unknown one such as "pronoun". The counter format should be checked so that a count of one leaves the label bare and a count of three at index 1 gives "noun 2/3". The wrap-around in the listener is simple modular arithmetic, and a small instrumented test can confirm that three taps on a three-definition row return to "1/3".

I leave out any persistence of the chosen index across rebinds. Keeping it would mean a map keyed by word in the static state. The shared static fields are already fragile because each new adapter replaces them, and that would add another piece of state tied to that. Resetting to the first definition is the predictable behaviour for a list the user scrolls through.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of saved words to swipeable rows, each showing the capitalized word plus the
- * part-of-speech label and text of its first definition. Tapping the word opens it through
- * RunActivity. Swiping reveals two buttons: one deletes the word from LearningDb and from the
+ * part-of-speech label and text of one of its definitions, starting with the first. Tapping the
+ * definition text steps to the word's next definition, with a counter such as "2/3" beside the
+ * label when there are several. Tapping the word opens it through RunActivity. Swiping reveals
+ * two buttons: one deletes the word from LearningDb and from the
  * list, and one toggles its star in StarredDB. The list, context and dark flag are static, so the
  * static ViewHolder reads whatever the latest constructed adapter set.
  */
@@ -71,6 +73,10 @@
         public SwipeLayout swipeLayout;
         public Button deleteSwipeBtn;
         public Button addOrRemoveBtn;
+        /**
+         * Index of the definition this row currently shows; reset to the first on every bind.
+         */
+        public int shownDefIndex;
 
 
         /**
@@ -114,6 +120,23 @@
                 }
             });
 
+            // Tapping the definition text moves to the word's next definition and wraps back to
+            // the first after the last. Words with a single definition, or none, ignore the tap.
+            defOfWord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ArrayList<Definition> defs = definitions.get(getAdapterPosition()).getDefinitions();
+                    if (defs.size() < 2) {
+                        return;
+                    }
+                    shownDefIndex = (shownDefIndex + 1) % defs.size();
+                    showDefinition(ViewHolder.this, defs.get(shownDefIndex), shownDefIndex, defs.size());
+                }
+            });
+
             // Applies the user's font size to the three text views at creation, so each bind only
             // changes their text.
             ArrayList<TextView> txtViewsToSetFontSize = new ArrayList<>();
@@ -158,6 +181,8 @@
         // of the previous word stays in reach; this bind adds its own listener below.
         holder.swipeLayout.removeAllSwipeListener();
         holder.swipeLayout.close();
+        // Each bind starts the row back at the word's first definition.
+        holder.shownDefIndex = 0;
 
         // Words without definitions get only their title: their type and definition views are
         // cleared and their swipe buttons do nothing.
@@ -169,56 +194,8 @@
             return;
         }
 
-        // Only the first definition is shown, even when the word has several.
-        Definition currentDef = defList.get(0);
-
-        //Defining the type of the word like v., n., adj.
-        String type = currentDef.getTYPE();
-        // The type is first mapped to an index, then the index to a label. Any type not listed
-        // keeps -1, so the second switch falls to its default and shows the raw type. For example
-        // "noun" gives 3 and the label "noun", while "pronoun" keeps -1 and is shown unchanged.
-        int speech = -1;
-        switch (type) {
-            case "adjective":
-                speech = 0;
-                break;
-            case "adjective satellite":
-                speech = 1;
-                break;
-            case "adverb":
-                speech = 2;
-                break;
-            case "noun":
-                speech = 3;
-                break;
-            case "verb":
-                speech = 4;
-                break;
-        }
-
-        switch (speech) {
-            case 0:
-                holder.type.setText("adj.");
-                break;
-            case 1:
-                holder.type.setText("sat.");
-                break;
-            case 2:
-                holder.type.setText("adv.");
-                break;
-            case 3:
-                holder.type.setText("noun");
-                break;
-            case 4:
-                holder.type.setText("verb");
-                break;
-            default:
-                holder.type.setText(type);
-                break;
-        }
-
-
-        holder.defOfWord.setText(currentDef.getDEFINITIONS());
+        // The row opens on the first definition; tapping the text steps through the others.
+        showDefinition(holder, defList.get(0), 0, defList.size());
 
 
 
@@ -343,4 +320,39 @@
 
     }
 
+    /**
+     * Maps a definition's type to the short label shown in a row. Any type not listed is shown
+     * unchanged, so "noun" gives "noun" while "pronoun" stays "pronoun".
+     */
+    static String typeLabel(String type) {
+        switch (type) {
+            case "adjective":
+                return "adj.";
+            case "adjective satellite":
+                return "sat.";
+            case "adverb":
+                return "adv.";
+            case "noun":
+                return "noun";
+            case "verb":
+                return "verb";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Shows one definition of a row's word: its type label and its text. When the word has more
+     * than one definition, the label also carries the one-based position, such as "noun 2/3", so
+     * the user knows a tap on the text moves to the next one.
+     */
+    static void showDefinition(ViewHolder holder, Definition def, int index, int count) {
+        String label = typeLabel(def.getTYPE());
+        if (count > 1) {
+            label = label + " " + (index + 1) + "/" + count;
+        }
+        holder.type.setText(label);
+        holder.defOfWord.setText(def.getDEFINITIONS());
+    }
+
 }
